After the terms page fails to load, retrying brings the web view back at once, still showing the built-in error page from the failed attempt until new content arrives. The page should stay hidden until a load finishes successfully, so users see only the terms.

showUrl sets the WebView to VISIBLE and only then calls loadUrl. Its own comment says this undoes the hiding done by showError. After a main document failure, though, the WebView still holds the platform's built-in error page, and loadUrl does not clear that straight away. The user therefore looks at the stale error page while the next attempt is in progress, and on a slow connection that can last a while.

The moment to reveal the view is when a load has ended well, so I want to do it in onPageFinished. That callback alone is not enough, because WebView also calls it after a main document that failed, and revealing there unconditionally would bring the error page back right behind the dialog. I need to remember whether the current load failed. onReceivedError already separates main document failures from subresource failures, so the flag belongs in that same branch, and a broken image will not keep the terms hidden. Loading a blank page on failure would be an alternative, but it starts another navigation with its own finished callback, which could get mixed up with a quick retry.

Take a failed load followed by a retry that succeeds. Today the visibility goes from GONE to VISIBLE inside showUrl, before the request is even made. With the change, showUrl only resets mainDocumentFailed to false, the view stays GONE, and onPageFinished makes it VISIBLE. If the retry fails as well, today the old error page appears until showError hides it again; afterwards the flag is true by the time onPageFinished runs, and the view never leaves GONE.

Reloading a page that is already visible does not hide it, since showUrl no longer touches visibility at all. The cost is that a retried page appears when it finishes and not while it is still rendering, which I accept. I reset the flag in showUrl so that each load starts clean without relying on the order of other client callbacks. A test should pin down three sequences: failure then finish stays hidden, a new showUrl then finish becomes visible, and a subresource error then finish becomes visible.

@@ -56,6 +56,10 @@
      * Maps view IDs to views found in the current root view.
      */
     public HashMap viewCache;
+    /**
+     * True once the main document of the current load has failed; showUrl resets it.
+     */
+    private boolean mainDocumentFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +103,11 @@
                 // The presenter hides the spinner that loadTerms started.
                 presenter.onPageLoaded();
                 super.onPageFinished(view, url);
+                // A failed main document also ends here, with the built-in error page as content,
+                // so the WebView is revealed only after a successful load.
+                if (!mainDocumentFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -106,6 +115,7 @@
                 // This overload also fires for failed subresources, not only the main document,
                 // so only a main document failure hides the page and opens the error dialog.
                 if (request == null || request.isForMainFrame()) {
+                    mainDocumentFailed = true;
                     presenter.onPageError();
                 }
                 super.onReceivedError(view, request, error);
@@ -188,14 +198,12 @@
     public void showUrl(int resIdUrl) {
         // The presenter passes a string resource ID, and its text is the URL to load.
         String key = getResources().getString(resIdUrl);
+        // If showError hid the WebView, it still holds the failed page, so it stays hidden until
+        // onPageFinished reveals it.
+        mainDocumentFailed = false;
         WebView webView = (WebView) findCachedView(ViewIds.wvUrl);
         if (webView != null) {
-            // Makes the WebView visible again in case showError hid it earlier.
-            webView.setVisibility(View.VISIBLE);
-        }
-        WebView webView1 = (WebView) findCachedView(ViewIds.wvUrl);
-        if (webView1 != null) {
-            webView1.loadUrl(key);
+            webView.loadUrl(key);
         }
     }
 
